The basketball case of the match filter screen starts with every league selected, at 已选3/3场. Nothing covers the opposite way in: clearing the selection and then picking a single league. A user following one competition does exactly that. We want a test showing that confirm is blocked while nothing is selected, becomes available after one pick, and leaves only that league in the score list.

The basketball case sets up two leagues, NBL with id 7 and two matches and KBL with id 9 and one match, opens the filter and waits for 已选3/3场. Everything is therefore selected when that test begins to act, and what follows is probably a narrowing from the full set. Building a selection up from nothing is a different path through the screen. The counter has to rise from zero, and the confirm button has to come back because of an option tap, not because of a button that acts on the whole page.

The new case needs the same league answer and the same three matches. They are written inline in the existing test at the moment, and copying them would leave two sets of JSON whose counts have to agree with each other. I move them into basketballFirst, next to footballFirst, which already plays that role for football. The helper registers the league answer before it opens the home screen, so the order in the present test is kept, and the existing case still checks for three rows and the 已选3/3场 counter itself.

I use basketball and not football because its leagues are spelled out in the test data, so I can name one option and know what it is worth. The new test clears the page through nh1, which I take from the league page's own test to empty a full selection; that it does the same for basketball is probable, and the 0/3 assertion pins it. I considered starting from a partial selection and pressing the whole-page buttons, but what each button does from there is less certain than what it does from a full set.

With the fixture as it stands, the present lines open on 已选3/3场. In the new case the counter goes from there to 已选0/3场 with nh7 disabled, and tapping "KBL 1场" brings it to 已选1/3场 with nh7 enabled. After confirming, the basketball list should hold one row, match 2203 in league 9, while 2201 and 2202 in league 7 are gone. If the tap worked on a stale full selection, the counter would show 已选2/3场 and the wait would fail. If the screen confirmed an unfiltered list, three rows would remain and the size check would fail.

The clear is asserted directly after the click, since the counter and the button state should change within it. The option tap and the narrowed list are waited for, because those may settle later. Checking the league id as well as the size matters: a single row on its own would not prove that the right league survived. Only the tests change, and the existing basketball case keeps its data and its checks.

@@ -56,6 +56,18 @@
         main.findViewById(R.id.o78).performClick();
         assertTrue(host.waitUntil(() -> host.top() instanceof LongNoteEditActivity && counts(host.top()).startsWith("已选")));
         return host.top();
+    }
+
+    private TransActivity basketballFirst(AppHost host) throws Exception {
+        // The league answer gives NBL 2 matches and KBL 1, which matches the three basketball
+        // matches scheduled below, so the counter starts at 已选3/3场.
+        AppHost.server().answer("/api/match/filter/league", 200, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"countryLetter\":["
+                + "{\"letter\":\"N\",\"items\":[{\"id\":\"7\",\"name\":\"NBL\",\"count\":2,\"leagueIds\":[\"7\"]}]},"
+                + "{\"letter\":\"K\",\"items\":[{\"id\":\"9\",\"name\":\"KBL\",\"count\":1,\"leagueIds\":[\"9\"]}]}]}}");
+        return ScoreHome.openOn(host, "篮球", 2,
+                "{\"matchId\":2201,\"sportType\":2,\"leagueId\":7,\"leagueName\":\"NBL\",\"status\":2,\"hostTeamName\":\"悉尼国王\",\"guestTeamName\":\"珀斯野猫\"}",
+                "{\"matchId\":2202,\"sportType\":2,\"leagueId\":7,\"leagueName\":\"NBL\",\"status\":1,\"hostTeamName\":\"墨尔本联\",\"guestTeamName\":\"凯恩斯大班\"}",
+                "{\"matchId\":2203,\"sportType\":2,\"leagueId\":9,\"leagueName\":\"KBL\",\"status\":2,\"hostTeamName\":\"首尔SK\",\"guestTeamName\":\"水原KT\"}");
     }
 
     private TransActivity footballFirst(AppHost host) throws Exception {
@@ -129,17 +141,27 @@
     }
 
     @Test
+    public void choosingOneLeagueAfterClearingShowsOnlyThatLeague() throws Exception {
+        AppHost host = new AppHost();
+        TransActivity main = basketballFirst(host);
+        Activity filter = openFilter(host, main);
+        assertTrue(host.waitUntil(() -> counts(filter).equals("已选3/3场")));
+        filter.findViewById(R.id.nh1).performClick();
+        assertEquals("已选0/3场", counts(filter));
+        assertFalse(filter.findViewById(R.id.nh7).isEnabled());
+        // From the empty selection a tap adds KBL's one match and makes confirm available again.
+        ScoreHome.withText(filter.getWindow().getDecorView(), "KBL 1场").performClick();
+        assertTrue(host.waitUntil(() -> counts(filter).equals("已选1/3场")));
+        assertTrue(filter.findViewById(R.id.nh7).isEnabled());
+        filter.findViewById(R.id.nh7).performClick();
+        assertTrue(host.waitUntil(() -> ScoreHome.list(main, 2).getItems().size() == 1));
+        assertTrue(ScoreHome.list(main, 2).getItems().stream().allMatch(row -> ((MatchScheduleScoreBean) row).match.leagueId == 9));
+    }
+
+    @Test
     public void confirmingTheBasketballLeaguesLimitsTheBasketballList() throws Exception {
         AppHost host = new AppHost();
-        // The league answer gives NBL 2 matches and KBL 1, which matches the three basketball
-        // matches scheduled below, so the counter starts at 已选3/3场.
-        AppHost.server().answer("/api/match/filter/league", 200, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"countryLetter\":["
-                + "{\"letter\":\"N\",\"items\":[{\"id\":\"7\",\"name\":\"NBL\",\"count\":2,\"leagueIds\":[\"7\"]}]},"
-                + "{\"letter\":\"K\",\"items\":[{\"id\":\"9\",\"name\":\"KBL\",\"count\":1,\"leagueIds\":[\"9\"]}]}]}}");
-        TransActivity main = ScoreHome.openOn(host, "篮球", 2,
-                "{\"matchId\":2201,\"sportType\":2,\"leagueId\":7,\"leagueName\":\"NBL\",\"status\":2,\"hostTeamName\":\"悉尼国王\",\"guestTeamName\":\"珀斯野猫\"}",
-                "{\"matchId\":2202,\"sportType\":2,\"leagueId\":7,\"leagueName\":\"NBL\",\"status\":1,\"hostTeamName\":\"墨尔本联\",\"guestTeamName\":\"凯恩斯大班\"}",
-                "{\"matchId\":2203,\"sportType\":2,\"leagueId\":9,\"leagueName\":\"KBL\",\"status\":2,\"hostTeamName\":\"首尔SK\",\"guestTeamName\":\"水原KT\"}");
+        TransActivity main = basketballFirst(host);
         assertEquals(3, ScoreHome.list(main, 2).getItems().size());
         Activity filter = openFilter(host, main);
         assertTrue(host.waitUntil(() -> counts(filter).equals("已选3/3场")));
